When a load fails, the base fragment shows its failure overlay, and the user has no way to try again from it. Tapping the overlay does nothing, so the screen stays stuck until the user leaves it or finds some other refresh gesture, if the subclass has one. Fragments built on this base should be able to let the user tap the failure overlay to repeat the request that just failed, for the same page. Screens that never opt in must keep behaving exactly as they do now, including how the overlay reacts to touches.

The base fragment has three overlays on top of its content frame: loading, fail and no data. It only ever toggles their visibility. showState makes at most one of them VISIBLE and sets the others to GONE. setLoadFail passes base_fragment_fail, so the failure overlay appears, and no code path leads anywhere from it. The loading itself is not done here. The owner sets a refreshInterface, and subclasses call refreshInterface.load(page) themselves. Because of that, the base class never learns which page was asked for, and it has nothing it could repeat when the user wants to retry.

So the real gap is that the base class never sees the request. Wiring a click listener onto the overlay is not enough on its own. The listener needs a page number and an interface to call, and today the only place that knows the page is whichever subclass happened to call load. I plan to add a public request method that takes the page. It records that page in two new fields, lastPage and hasLastPage, then shows the loading overlay and forwards the call to refreshInterface.load. A companion retry method replays the recorded page. A tap on the failure overlay calls that retry method.

There is an alternative the code seems to invite: wrap refreshInterface in setRefreshInterface with a proxy that remembers every page passing through it. That would catch subclasses that still call refreshInterface.load directly. But refreshInterface is a protected field that subclasses read directly, and owners assign it through the setter. Swapping in a wrapper would change what that field holds, in a way that subclasses or owners might compare against or rely on. Having subclasses go through the request method explicitly is less clever but more honest. Subclasses that keep calling refreshInterface directly simply don't get retry.

Touch behaviour needs care. Calling setOnClickListener on a View also makes it clickable. The fail overlay's layout might already be clickable, to block touches reaching the content underneath, or it might not be, in which case touches fall through today. I can't assume either way. So just before attaching the listener, I record base_fragment_fail.isClickable() in a field. A small helper then sets clickability to that recorded value OR canRetry(). canRetry() is true only when a page has been recorded and refreshInterface is non-null. For a fragment that never uses the request method, the overlay ends up exactly as clickable as its layout made it. If the layout left it unclickable, a tap still does nothing and still passes through.

The helper has to run whenever either input to canRetry changes, and once after the listener is attached. The inputs change in setRefreshInterface and in the request method. The request method reaches the helper through setLoading, which goes through showState. Calling it from showState also covers every overlay change. The helper returns early when view is null, matching the existing guard in showState, because the overlay references don't exist until setBaseContentLayout first inflates the base layout.

Edge cases. If the request method is called before the base layout exists, setLoading is a documented no-op, but the page is still recorded. The retry will work once the layout is built, because setBaseContentLayout runs the helper right after attaching the listener. If the request method is called while refreshInterface is null, I only record the page. Showing the loading overlay would leave it up forever, since nobody would ever call setEndLoading. Later, when setRefreshInterface supplies an interface, the helper runs and the overlay becomes retryable, though no load starts on its own. The retry method checks canRetry itself, so calling it early or programmatically is safe and does nothing.

Double taps are worth a thought. The retry path goes through the request method, which calls setLoading before load. showState then sets the fail overlay to GONE before the subclass's load even starts. A second tap has nothing left to land on, so a burst of taps produces one request. If the subclass's load also calls setLoading, as probably happens in at least one fragment, the second call changes nothing.

One example. Suppose the owner has set an interface, the subclass calls the request method with page 2, and the network fails, so the subclass calls setLoadFail. Today the overlay appears, and a tap either does nothing or, if the layout made the view clickable, is swallowed. In both cases load is never called again. With the change, the overlay is clickable after showState. A tap calls the retry method, which calls the request method with 2. That sets the loading overlay, hides the fail overlay, and calls refreshInterface.load(2) a second time.

A second example. A fragment like the one that already calls setLoadFail directly, and never goes through the request method, keeps hasLastPage false. canRetry is false, so the helper restores whatever isClickable returned at inflation. The listener is attached, but onClick only fires on a clickable view. If the layout already made it clickable, the tap reaches the retry method, and canRetry stops it there. Either way nothing loads, and touches behave as before.

Outside the new methods, a few comments need to change because they would become incomplete. The header comment should state that a tap on the fail overlay repeats the last recorded request, and that otherwise the overlay keeps its layout's clickability. The refreshInterface Javadoc should point subclasses to the request method if they want retry. setLoadFail should gain a short note on when its overlay becomes tappable. The comment that says the state methods do nothing before the layout exists stays true, so it stays as is. No existing signature, default or visible result changes. setLoading, setEndLoading, setLoadFail and setLoadingNOdata still show the same overlays, and onCreateView is untouched.

A test should check several things. After the request method is called with a page while an interface is set, a performClick on the fail overlay calls load again with that same page and leaves the loading overlay visible. Without any request, isClickable on the fail overlay should equal its inflated value both before and after setLoadFail. A request made with no interface should not show the loading overlay and should not make the failure overlay retryable. Setting the interface afterwards should make it retryable. Finally, calling setBaseContentLayout a second time keeps the listener, because the base layout is inflated only once and only the content frame's children are replaced.

@@ -3,7 +3,9 @@
  * data. setBaseContentLayout inflates the shared layout once and replaces the content frame's
  * children on each call. onCreateView returns that same view after detaching it from any old
  * parent, so subclasses build their views in onCreate. showState makes at most one overlay visible
- * and never hides the content frame.
+ * and never hides the content frame. A tap on the fail overlay repeats the last page requested
+ * through requestLoad; until such a request can be repeated, the overlay keeps the clickability its
+ * layout gives it.
  */
 package com.belrero.fragments;
 
@@ -35,7 +37,8 @@
 	/** 基础布局 */
 	protected View view;
 	/**
-	 * Set by the owner; subclasses call it, for example on pull-to-refresh.
+	 * Set by the owner; subclasses call it, for example on pull-to-refresh. Calling it through
+	 * requestLoad records the page, so the fail overlay can repeat that request.
 	 */
 	protected IFragmentRefreshInterface refreshInterface;
 	protected IFragmentOnItemClickInterface itemClickInterface;
@@ -43,6 +46,11 @@
 	private View base_fragment_loading;
 	private View base_fragment_fail;
 	private View base_fragment_nodata;
+	/** 最近一次通过 requestLoad 请求的页码，供失败层点击重试 */
+	private int lastPage;
+	private boolean hasLastPage;
+	/** 失败层在布局里本来是否可点击，不能重试时恢复成这个值 */
+	private boolean failClickableByLayout;
 
 	/**
 	 * 把布局放进内容区（替换之前的内容），返回基础布局
@@ -57,6 +65,16 @@
 			base_fragment_loading = view.findViewById(R.id.base_fragment_loading);
 			base_fragment_fail = view.findViewById(R.id.base_fragment_fail);
 			base_fragment_nodata = view.findViewById(R.id.base_fragment_nodata);
+			// setOnClickListener makes the view clickable, so the layout's own value is kept first
+			// and updateRetryState decides from then on whether a tap reaches the listener.
+			failClickableByLayout = base_fragment_fail.isClickable();
+			base_fragment_fail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			updateRetryState();
 		} else {
 			detachView();
 		}
@@ -86,10 +104,43 @@
 
 	public void setRefreshInterface(IFragmentRefreshInterface refreshInterface) {
 		this.refreshInterface = refreshInterface;
+		updateRetryState();
 	}
 
 	public void setItemClickInterface(IFragmentOnItemClickInterface itemClickInterface) {
 		this.itemClickInterface = itemClickInterface;
+	}
+
+	/**
+	 * 记下页码，显示加载中并交给 refreshInterface 加载；加载失败时点击失败层会用同一页码再次调用。
+	 * 没有 refreshInterface 时只记下页码，不显示加载中。
+	 */
+	public void requestLoad(int page) {
+		lastPage = page;
+		hasLastPage = true;
+		if (refreshInterface != null) {
+			setLoading();
+			refreshInterface.load(page);
+		}
+	}
+
+	/**
+	 * 重新请求最近一次 requestLoad 的页码；还没有请求过或没有 refreshInterface 时不做任何事。
+	 */
+	public void retryLoad() {
+		if (canRetry()) {
+			requestLoad(lastPage);
+		}
+	}
+
+	private boolean canRetry() {
+		return hasLastPage && refreshInterface != null;
+	}
+
+	private void updateRetryState() {
+		if (view == null)
+			return;
+		base_fragment_fail.setClickable(failClickableByLayout || canRetry());
 	}
 
 	public void setBlackBG() {
@@ -107,6 +158,9 @@
 		showState(null);
 	}
 
+	/**
+	 * 显示加载失败层；之前通过 requestLoad 请求过页码且有 refreshInterface 时，点击该层会重新请求那一页。
+	 */
 	public void setLoadFail() {
 		showState(base_fragment_fail);
 	}
@@ -122,5 +176,6 @@
 		base_fragment_loading.setVisibility(state == base_fragment_loading ? View.VISIBLE : View.GONE);
 		base_fragment_fail.setVisibility(state == base_fragment_fail ? View.VISIBLE : View.GONE);
 		base_fragment_nodata.setVisibility(state == base_fragment_nodata ? View.VISIBLE : View.GONE);
+		updateRetryState();
 	}
 }
